The center layer's pulse always moves its vertices by the same fixed 0.02, so a theme cannot make it calmer, stronger or switch it off. Let callers choose how strong the pulse is before the action is initialised, with today's movement as the default.

The size of the pulse is decided entirely inside computeStep. It takes target vertices that sit 0.02 from pos and divides the gap by pulseFrames, and stepForward then walks the coordinates along the result. The 0.02 is a literal, and nothing outside the class can influence it. A busy picture may want a gentler movement and a plain one a stronger movement, but both get the same shift.

I prefer a multiplier to a settable distance. The literal appears once per coordinate with differing signs, so replacing it would touch every target line, while scaling the gap in the one place where the step is computed keeps the sign pattern as it is. Changing pulseFrames instead would alter how long a pulse lasts, not how far it reaches. I also leave the constructor alone: the theme factory already builds this action from a duration, a flag, a width and a height, and a setter with a default of 1 lets that call keep its present result.

Take FRAME_RATE 25, which gives 12 pulse frames, and a coordinate pos[6] of 0.5. Today its target is 0.52, the step is about 0.00167, and twelve forward steps end at about 0.52. At strength 1 the numbers are identical, because multiplying by 1f changes nothing. At 0.5 the step is about 0.00083 and the same twelve steps end at about 0.51. At 0 the step is zero and the layer holds still.

The strength is read only when the steps are computed, so setting it later must not be expected to change a pulse already under way; the setter's comment says to call it before init. A negative value simply reverses the direction, which I see no reason to reject. The comments that promise a full 0.02 shift need the strength added to stay true. A test should pin the default step, a halved one and a zero one.

@@ -40,6 +40,8 @@
     private float[] stepOffsets = new float[8];
     // pulse stay image amount of cut
     private int pulseFrames = AppConfig.FRAME_RATE * 500 / 1000;
+    // multiplies the pulse shift; 1 is the standard pulse, 0 holds the center layer still
+    private float pulseStrength = 1f;
 
 
     public PulseStackAction(int duration, boolean isNoZaxis, int width, int height) {
@@ -104,8 +106,16 @@
     }
 
     /**
+     * Sets how far the center layer moves in each pulse, as a multiple of the standard shift; a
+     * negative value reverses the direction. Call it before init, which derives the steps from it.
+     */
+    public void setPulseStrength(float pulseStrength) {
+        this.pulseStrength = pulseStrength;
+    }
+
+    /**
      * Moves every coordinate one step along stepOffsets; pulseFrames calls in a row add the full
-     * 0.02 shift.
+     * shift of 0.02 times pulseStrength.
      */
     private void stepForward() {
         for (int i = 0; i < offsets.length; i++) {
@@ -125,8 +135,9 @@
 
     /**
      * The target vertices sit 0.02 from pos, with per-index signs of minus, plus, minus, minus,
-     * plus, plus, plus, minus, and each step is that gap divided by pulseFrames. For FRAME_RATE
-     * 25, pulseFrames is 25*500/1000 = 12, so each step is 0.02/12, about 0.00167.
+     * plus, plus, plus, minus, and each step is that gap times pulseStrength, divided by
+     * pulseFrames. For FRAME_RATE 25, pulseFrames is 25*500/1000 = 12, so each step at strength 1
+     * is 0.02/12, about 0.00167.
      */
     private float[] computeStep(float pos[]) {
         float[] pos_ = new float[8];
@@ -137,7 +148,7 @@
                 pos[6] + 0.02f, pos[7] - 0.02f
         };
         for (int i = 0; i < 8; i++) {
-            pos_[i] = (origin[i] - pos[i]) / pulseFrames;
+            pos_[i] = pulseStrength * (origin[i] - pos[i]) / pulseFrames;
         }
         return pos_;
     }
